The web login tab forgets what the user was doing whenever its view is rebuilt, for example after a rotation. It always goes back to the login page, or for Instagram without a stored login cookie to the intro screen, even if the user had already skipped that screen and was browsing.

Returning to the tab should bring back the page that was open, with its back history where that is practical. The tab should still start fresh when the selected platform has changed, or when the Instagram intro is due and was never skipped.

The starting point of this tab is decided inside onCreateView, and nothing there looks at what went before. The code reads AppUtils.getDownloadFor(), loads the Facebook login page for "facebook", and checks the stored cookie for "instagram". The savedInstanceState argument plays no part in that decision. Every new view therefore begins from the same place, although the fragment may have had a page open a moment earlier.

The Instagram case shows the cost most clearly. Suppose the platform is "instagram", the cookie preference is an empty string, and the user taps the skip link. The Instagram home page loads and the user browses to a post. If the view is then rebuilt, the cookie still lacks ds_user_id, so scrollView becomes VISIBLE, loadingLayout becomes GONE, and nothing loads. The user has to skip again and find the post again. With the new behaviour, the post comes back and the intro stays hidden.

A view can be rebuilt in two ways. The fragment instance may survive while only its view is destroyed, which a pager can do, or the whole instance may be recreated from saved state. MainPagerAdapter creates this fragment, so I want both paths covered. A field on the instance handles the first path. For the second path, onSaveInstanceState writes the same information out, and onCreate reads it back.

I read the saved state in onCreate rather than in onCreateView for a specific reason. A recreated fragment may be saved again before its view is ever built, for instance when the user stays on another tab. If only onCreateView read the bundle, the session field would still be null at that second save and the page would be lost. When onCreate fills the field, onSaveInstanceState can pass it on without a view.

For the content, WebView already offers saveState and restoreState, which carry the back history. Keeping only the URL would be simpler, but the user would then lose the back steps, and the back key would leave the page sooner than before. I keep the URL as well, because restoreState can return null or an empty list. In that case the tab loads the URL on its own, which still brings back the right page.

The history has no fixed size, and the activity's saved state has to fit in a Binder transaction. I measure the history bundle with a Parcel and write it to outState only up to 200 * 1024 bytes, that is 204800 bytes. A larger history is left out, while the platform, the URL and the skip choice are still written. The limit applies only to outState. When the instance survives, the field holds the full history whatever its size.

The page must belong to the platform the user has selected now. Suppose the user browses Instagram, switches to "facebook", and the view is rebuilt. Restoring would show an Instagram page in a Facebook tab, so a mismatch has to fall through to the Facebook login page, as happens today. The platform cannot be read at capture time, because the selection may already have changed by then. I record it in loadPage, at the moment the page is requested.

The intro needs its own rule. Today an Instagram user without ds_user_id in the cookie sees the intro, and that should remain true if the cookie disappears after a signed-in session. A user who tapped skip has made a choice that should survive, though. I therefore remember introSkipped with the page and reuse an Instagram page only if the intro is not due or was skipped. The cookie check becomes needsIntro, so the restore decision and the start page share the same test.

The order of setup matters too. At present the first loadPage call runs before CustomWebChromeClient is assigned, and other WebView setup probably sits between the two. A restored page should meet a fully configured WebView, particularly since changing the user agent during a load makes WebView load again. I move the decision to just after webChromeClient is set and before requestFocus, so the page is still requested before the view asks for focus.

The loading state is now needed in three places: the skip link, loadPage and the restore path. The first two already set the same three visibilities, so a small showLoading function replaces both copies. Its effect for the skip link and for loadPage is the same as now, with scrollView GONE and both loadingLayout and progressBar VISIBLE. The spinner is probably hidden by one of the web clients when a page finishes. That has to be checked once for a page that arrives through restoreState.

When a view is destroyed, its WebView is still reachable through binding. Once the page can reappear in a new view, a video in the old one could keep playing beside it. After capturing the session, onDestroyView therefore calls onPause on the old WebView. I do not call destroy there, because the JavaScript bridge and the clients probably hold this fragment and might still touch binding.webView, and a paused WebView tolerates that.

Some states produce nothing to restore. While the intro is showing, the WebView has no URL, so captureSession returns null and the next view makes the ordinary start decision, including a fresh look at the cookie. The same holds for a platform value other than the two known ones, where no page is loaded. A new fragment that receives no saved state, such as the one StoriesFragment constructs, also has no session and starts exactly as it does now.

Existing callers keep what they rely on. The loadPage signature is unchanged, binding and sharedPreferences remain public lateinit properties, and the fragment still has its default constructor. The visible difference is that a rebuilt view may open an earlier page instead of the start page. The comments that describe where the cookie is checked and how the first page is chosen would become wrong, so they have to change as well.

Tests should pin down the decision and both rebuild paths. Skipping the intro and recreating the activity should leave the intro hidden and the browsed URL open, with back working if the history was kept. Changing the platform from "instagram" to "facebook" before recreation should request the Facebook login page. An Instagram page opened without a skip should give way to the intro once ds_user_id is gone. Finally, saving twice without building the view in between should still preserve the URL.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView where the user signs in to Facebook or Instagram, chosen by
  * AppUtils.getDownloadFor(). It also holds static helpers that turn a JSON description of a post
- * into a download. onCreateView sets up the WebView, picks the first page to load, and wires the
- * skip link, pull-to-refresh, login button, scroll forwarding and back-key handling. It also
+ * into a download. onCreateView sets up the WebView, wires the skip link, pull-to-refresh, login
+ * button, scroll forwarding and back-key handling, and opens the first page. That is the page left
+ * open by an earlier view if it can be reused, and the platform's start page otherwise. It also
  * registers JsBridge as the BtnData JavaScript object, which the login button's script calls with
  * a profile id. downloadFromJson starts the file download, then records the post in AppDatabase
  * once a real download id arrives, unless a record for its copy URL already exists.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +49,23 @@
 /**
  * binding and sharedPreferences are lateinit and set in onCreateView. The companion helpers that
  * read them must therefore run only after the view has been created.
+ *
+ * The open page outlives the view. It is captured when the view is destroyed or the state is saved,
+ * and the next view reopens it as long as it still fits the selected platform.
  */
 class WebLoginFragment : Fragment() {
 
     companion object {
+        // Keys under which the open page is kept in the saved instance state.
+        private const val STATE_PLATFORM = "webLoginPlatform"
+        private const val STATE_URL = "webLoginUrl"
+        private const val STATE_INTRO_SKIPPED = "webLoginIntroSkipped"
+        private const val STATE_HISTORY = "webLoginHistory"
+
+        // The saved state of the whole activity has to fit in one Binder transaction, so a longer
+        // WebView history is left out of it and only the URL is kept.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         /**
          * Shared by every instance. When set, it receives each scroll change of the WebView; when
          * null, scroll events are dropped.
@@ -213,13 +228,35 @@
     lateinit var binding: LoginBinding
 
     /**
-     * Backed by MySharedPref. It holds the login cookie checked in onCreateView and the bubble
+     * Backed by MySharedPref. It holds the login cookie checked in needsIntro and the bubble
      * offsets read by animateOut.
      */
     lateinit var sharedPreferences: SharedPreferences
 
     var rootView: View? = null
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The page captured from the last view, or read from the saved state. Null when no page was
+     * open.
+     */
+    private var session: BrowserSession? = null
+
+    /**
+     * The platform that was selected when the current page was requested. The selection may change
+     * while the page stays open, so it cannot be looked up later.
+     */
+    private var sessionPlatform: String? = null
+
+    /** True once the user has left the intro scroll view through the skip link. */
+    private var introSkipped = false
+
+    // The state is read here and not in onCreateView, because the fragment may be saved again
+    // before its view is ever created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        session = BrowserSession.readFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LoginBinding.inflate(inflater, container, false)
@@ -237,34 +274,13 @@
         // login page. For any other getDownloadFor value nothing loads, and the spinner stays
         // visible.
         binding.skipText.setOnClickListener {
-            binding.progressBar.visibility = View.VISIBLE
-
-            binding.loadingLayout.visibility = View.VISIBLE
-
-            binding.scrollView.visibility = View.GONE
+            introSkipped = true
+            showLoading()
 
             if (AppUtils.getDownloadFor() == "facebook") {
                 loadPage("https://m.facebook.com")
             } else if (AppUtils.getDownloadFor() == "instagram") {
                 loadPage("https://www.instagram.com")
-            }
-        }
-
-        val downloadFor = AppUtils.getDownloadFor()
-        if (downloadFor == "facebook") {
-            loadPage("https://www.facebook.com/login/")
-        } else if (downloadFor == "instagram") {
-            // A stored cookie containing ds_user_id sends the user straight to the login page.
-            // Without it, the intro scroll view is shown and nothing loads until the skip link is
-            // used.
-            val cookie = sharedPreferences.getString("cookie", "")!!
-
-            if (cookie.contains("ds_user_id")) {
-                loadPage("https://www.instagram.com/accounts/login/")
-            } else {
-                binding.scrollView.visibility = View.VISIBLE
-
-                binding.loadingLayout.visibility = View.GONE
             }
         }
 
@@ -319,6 +335,11 @@
         })
 
         binding.webView.webChromeClient = CustomWebChromeClient(this, 1)
+
+        // The first page is opened only now, so that a restored page meets a fully configured
+        // WebView.
+        openFirstPage()
+
         binding.webView.requestFocus()
         binding.webView.canGoBack()
 
@@ -343,18 +364,171 @@
         return binding.root
     }
 
+    // This may be called while the fragment has no view. The session captured earlier is then
+    // written again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            session = captureSession()
+        }
+        session?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        session = captureSession()
+
+        // binding keeps the old WebView reachable. Pausing it stops a video there from playing on
+        // beside the restored page.
+        binding.webView.onPause()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the page of an earlier view, or starts over when there is none, when another platform
+     * has been selected since, or when the intro is due and the user never skipped it.
+     */
+    private fun openFirstPage() {
+        val downloadFor: String? = AppUtils.getDownloadFor()
+        val previous = session
+
+        if (previous != null && previous.platform == downloadFor &&
+            (previous.introSkipped || !needsIntro(downloadFor))
+        ) {
+            restorePage(previous)
+        } else {
+            openStartPage(downloadFor)
+        }
+    }
+
+    /**
+     * Opens the login page of the platform, or the intro scroll view. For any other platform value
+     * nothing loads.
+     */
+    private fun openStartPage(downloadFor: String?) {
+        introSkipped = false
+
+        if (downloadFor == "facebook") {
+            loadPage("https://www.facebook.com/login/")
+        } else if (downloadFor == "instagram") {
+            // While the intro scroll view is shown, nothing loads until the skip link is used.
+            if (needsIntro(downloadFor)) {
+                binding.scrollView.visibility = View.VISIBLE
+
+                binding.loadingLayout.visibility = View.GONE
+            } else {
+                loadPage("https://www.instagram.com/accounts/login/")
+            }
+        }
+    }
+
+    /**
+     * Only Instagram has an intro. A stored cookie containing ds_user_id makes it unnecessary.
+     */
+    private fun needsIntro(downloadFor: String?): Boolean {
+        if (downloadFor != "instagram") {
+            return false
+        }
+        val cookie = sharedPreferences.getString("cookie", "")!!
+        return !cookie.contains("ds_user_id")
+    }
+
+    /**
+     * Brings back the page together with its back history. Without a usable history, only the page
+     * itself is loaded again.
+     */
+    private fun restorePage(previous: BrowserSession) {
+        introSkipped = previous.introSkipped
+
+        val restored = previous.history?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            loadPage(previous.url)
+        } else {
+            sessionPlatform = previous.platform
+            showLoading()
+        }
+    }
+
+    /**
+     * Describes the page that is open in the current view. Returns null when no page has been
+     * opened, for example while the intro scroll view is shown.
+     */
+    private fun captureSession(): BrowserSession? {
+        val platform = sessionPlatform ?: return null
+        val url = binding.webView.url ?: return null
+
+        // saveState returns null when it fails, and the bundle is of no use then.
+        val history = Bundle()
+        val saved = binding.webView.saveState(history)
+
+        return BrowserSession(platform, url, introSkipped, if (saved == null) null else history)
+    }
+
     /**
      * Switches the screen to the loading state before requesting the URL. The intro scroll view is
-     * hidden each time, whatever the caller had shown before.
+     * hidden each time, whatever the caller had shown before. The page counts as belonging to the
+     * platform that is selected at this moment.
      */
     fun loadPage(page: String) {
+        showLoading()
+
+        sessionPlatform = AppUtils.getDownloadFor()
+        binding.webView.loadUrl(page)
+    }
+
+    private fun showLoading() {
         binding.scrollView.visibility = View.GONE
 
         binding.loadingLayout.visibility = View.VISIBLE
 
         binding.progressBar.visibility = View.VISIBLE
-
-        binding.webView.loadUrl(page)
+    }
+
+    /**
+     * An open page that can be carried over to another view. history is the bundle filled by
+     * WebView.saveState, or null when only the URL is known.
+     */
+    private class BrowserSession(
+        val platform: String,
+        val url: String,
+        val introSkipped: Boolean,
+        val history: Bundle?
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_PLATFORM, platform)
+            outState.putString(STATE_URL, url)
+            outState.putBoolean(STATE_INTRO_SKIPPED, introSkipped)
+
+            if (history != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, history)
+            }
+        }
+
+        // A Bundle does not know its size, so it is written to a temporary Parcel.
+        private fun sizeOf(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+            /** Returns null when the state is missing or was saved while no page was open. */
+            fun readFrom(state: Bundle?): BrowserSession? {
+                val platform = state?.getString(STATE_PLATFORM) ?: return null
+                val url = state.getString(STATE_URL) ?: return null
+
+                return BrowserSession(
+                    platform,
+                    url,
+                    state.getBoolean(STATE_INTRO_SKIPPED, false),
+                    state.getBundle(STATE_HISTORY)
+                )
+            }
+        }
     }
 
 }
